When the user scrolls down and then back up while the view is still sliding out, the slide is cancelled and the view stays partly off the bottom edge. It only moves again if another scroll step of more than 40 pixels follows, so a short reversal leaves it stranded. A change of direction should instead make the view turn round and travel all the way to the matching end position. Scrolling further down once the view is already hidden should no longer start another hide animation. Thresholds, speed and end positions should stay as they are.

The fault sits in the last two branches of onNestedPreScroll. When a step of more than 40 pixels goes against the running animation, they call cancel on currentAnimator and do nothing else. Cancelling a ViewPropertyAnimator freezes translationY at its current value, so the child stops between its resting place and the position below the bottom edge. The existing comment admits this: the reversal leaves the view where it stopped.

The stranded child recovers only if a later step also exceeds 40 pixels. On an upward reversal during a hide, onAnimationCancel clears isHiding and onAnimationEnd then sets isVisible to false, so the next large upward step does reach show. However, the user may lift the finger or slow down right after the reversal. In that case no such step arrives, and the child stays half visible for as long as the page rests.

A worked example makes this concrete. With a layout height of 1920 and the child at y 1700, translationOffset is 220. A step with dy 60 starts the hide towards 220. If dy -50 arrives before the 300 ms are over, isHiding and isVisible are both true, so the show branch is skipped and the animator is cancelled. A following dy of -20 is under the threshold, and the child stays somewhere between 0 and 220.

The two directions do not behave alike today. While the child slides back in, it is VISIBLE and isHiding is false, so a downward step matches the first branch and calls hide straight away. The branch that cancels a running show is therefore reached only when the child has stopped being VISIBLE during that show. So the downward reversal already turns round, and only the upward one strands the child. That asymmetry follows from the branch order and does not look intended.

The underlying cause is that the three flags describe the progress of an animation, while the scroll handler needs to know where the child is supposed to end up. Between the start of a hide and its end, isVisible still says true although the child is leaving. I want to record the intended end position when a slide begins. The decision then becomes a comparison: if the scroll direction asks for a different end position, start a slide to it.

I store that position as a Float called destination, which is either 0 or translationOffset. A downward step hides the child when destination differs from translationOffset and the child is VISIBLE. An upward step shows it when destination is not 0. Nothing has to be updated when an animation ends, so both listener objects and currentAnimator become unnecessary. The Animator and ViewPropertyAnimator imports go with them, because nothing else refers to those types.

With the same input, dy 60 sets destination to 220 and starts the hide. Then dy -50 finds destination at 220, which is not 0, so show sets it to 0 and starts the slide back from the current position. The dy of -20 is still ignored, but that no longer matters because the child is already on its way to 0. If dy 60 came next instead, destination would be 0 and the child would turn round again.

A smaller fix would be to call show right after cancel in the upward branch. It would work, but it would keep three flags whose values depend on the order of the cancel and end callbacks, and it would keep a branch for the opposite direction that hardly ever runs. Two nearly identical listener objects would also remain, one of which has a TODO in onAnimationRepeat that would throw if it were ever called. I prefer to remove the state that allows the gap.

No explicit cancel is needed for the turn. View.animate() returns the same ViewPropertyAnimator for a given view each time, and calling translationY on it cancels a running animation of that property and starts from the current value. The child therefore does not jump. The duration stays at 300 ms even for a partial distance, so a turn close to the resting place looks slower than a full slide. I accept that, because the requested speed is the present one.

Since hide and show differ only in the end value and the visibility, both can delegate to one function, slideTo, which sets destination and runs the animation. Show sets the child to VISIBLE just before the slide instead of in onAnimationStart. There is no start delay in this chain, so the moment is effectively the same. A child that was hidden by sliding and then made INVISIBLE is therefore still brought back by an upward scroll.

The animator is shared with any other code that calls animate() on the same child. Today setListener replaces whatever listener was attached there. If I simply dropped that call, a listener left over from some other animation would fire on every slide. I therefore pass null to setListener, which keeps the replacing effect without needing a listener of my own.

The value 0 for translationOffset needs care, because it means the distance has not been measured. This can happen when the child is not VISIBLE as the scroll starts and becomes VISIBLE during the gesture. With a separate hidden flag, a hide at that point would mark the child as hidden although it had not moved, and a later hide would be skipped. With destination the comparison is 0 against 0, so nothing starts, and once 220 is measured the next large downward step hides the child normally.

Two other effects deserve a note. Further downward steps on a hidden child currently restart a slide from 220 to 220, and the comparison now skips them. The other side of this is that if different code moved the child back by setting translationY itself, a downward scroll would not hide it again until it had been shown. This behavior is probably the only owner of that property, but that should be checked. Also, a child made GONE during a show now finishes its slide unseen, and downward steps leave it alone.

Tests should pin down the reversal first: dy 60, then dy -50 before the hide finishes, then nothing more, and translationY must end at 0. The mirrored case during a show must end at 220. A step of exactly 40 must start nothing, and a second large downward step on a hidden child must leave it at 220 without a new animation. Finally, a child that becomes VISIBLE after the scroll started must stay in place, and must still hide on the next gesture.

@@ -1,17 +1,15 @@
 /*
  * Slides its child view down out of sight when the user scrolls downwards and back to its resting
  * place when they scroll upwards. onStartNestedScroll measures how far the view must travel and
- * accepts only vertical scrolls. onNestedPreScroll then chooses hide, show or cancel from the
- * scroll direction and the flags isShowing, isHiding and isVisible, which the animator listeners
- * in hide and show keep up to date. Only one animation is tracked at a time, in currentAnimator.
+ * accepts only vertical scrolls. onNestedPreScroll then chooses hide or show from the scroll
+ * direction and destination, the translation the child rests at or is sliding towards. Both go
+ * through slideTo, so a reversal in mid-slide turns the child round from where it is.
  */
 package com.fenlatro.simul.widget.behavior
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -21,10 +19,9 @@
 class MyFabBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>() {
 
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
-    private var isShowing = false
-    private var isHiding = false
-    private var isVisible = true
-    private var currentAnimator: ViewPropertyAnimator? = null
+    // translationY the child rests at or is sliding towards: 0 when shown, translationOffset when
+    // hidden
+    private var destination = 0f
     // Distance that moves the child below the bottom edge of the layout
     private var translationOffset = 0f
 
@@ -37,7 +34,7 @@
     ): Boolean {
         // Measured once, the first time a scroll starts while the child is visible. For example, a
         // layout height of 1920 with the child at y 1700 gives 220. A value of 0 means it has not
-        // been measured yet.
+        // been measured yet, which makes hiding a no-op because destination is also 0 then.
         if (child.visibility == View.VISIBLE && translationOffset == 0f) {
             translationOffset = coordinatorLayout.height - child.y
         }
@@ -52,17 +49,13 @@
         consumed: IntArray
     ) {
         // Moves of 40 pixels or less are ignored, so small jitters don't toggle the view; dy > 0
-        // means scrolling down. A reversal while an animation runs cancels it, which leaves the
-        // view where it stopped.
+        // means scrolling down. A reversal while an animation runs turns the view round, and a
+        // view already at or on its way to the wanted position is left alone.
         if (abs(dy) > 40) {
-            if (dy >= 0 && !isHiding && child.visibility == View.VISIBLE) {
+            if (dy >= 0 && destination != translationOffset && child.visibility == View.VISIBLE) {
                 hide(child)
-            } else if (dy < 0 && !isShowing && !isVisible) {
+            } else if (dy < 0 && destination != 0f) {
                 show(child)
-            } else if (dy >= 0 && isShowing) {
-                currentAnimator!!.cancel()
-            } else if (dy < 0 && isHiding) {
-                currentAnimator!!.cancel()
             }
         }
     }
@@ -71,59 +64,26 @@
     private fun hide(view: View) {
         // The view is only translated, not made invisible, so it keeps VISIBLE and stays in the
         // layout.
-        currentAnimator = view.animate().translationY(translationOffset)
-            .setInterpolator(interpolator)
-            .setDuration(300)
-        currentAnimator?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isHiding = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (isHiding) {
-                    isHiding = false
-                }
-                isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isHiding = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        currentAnimator?.start()
+        slideTo(view, translationOffset)
     }
 
     private fun show(view: View) {
-        currentAnimator = view.animate()
-            .translationY(0f)
+        // Set at the start so a child that is not VISIBLE is shown as it slides back in.
+        view.visibility = View.VISIBLE
+        slideTo(view, 0f)
+    }
+
+    private fun slideTo(view: View, translation: Float) {
+        destination = translation
+        // animate() returns the same animator for a view every time, so this replaces a slide that
+        // is still running and starts from the current position. Clearing the listener keeps one
+        // set by other code from firing here.
+        view.animate()
+            .translationY(translation)
             .setInterpolator(interpolator)
             .setDuration(300)
-        currentAnimator?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // Set at the start so a child that is not VISIBLE is shown as it slides back in.
-                view.visibility = View.VISIBLE
-                isShowing = true
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (isShowing) {
-                    isShowing = false
-                    isVisible = true
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isShowing = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                TODO("Not yet implemented")
-            }
-
-        })
-        currentAnimator?.start()
+            .setListener(null)
+            .start()
     }
 
 }
